The name-input dialog can only be submitted by tapping its positive button. It does not react to the keyboard's action key, and depending on the layout that key may insert a line break or just move focus. The soft keyboard also does not open with the dialog, so users must tap the field before they can type. Pressing Done, or Enter on a hardware keyboard, should submit with exactly the same trimming and checks as the button, and the keyboard should already be open on the field when the dialog appears.

The constructor wires only two click listeners. The positive one trims the field's text. If the result is empty, or does not match `mPattern` when one is set, it calls `setError` with `gnet_input_invalid` and returns. Otherwise it hands the trimmed text to `mListener.onPositiveClick`. Nothing listens to the `EditText` itself, so the keyboard's action key never reaches this logic. Nothing asks the window for the soft keyboard either.

The dialog is used to ask for a name before joining a meeting. A user who types "Ann" and presses Done today sees nothing happen, or sees the keyboard close, and still has to find and tap the button. If the field happens to be multi-line in the layout, Enter inserts "\n" instead. The trim would strip a trailing newline, but "Ann\nB" would reach the pattern as one string and fail a letters-only pattern with a confusing error.

The validation has to stay in exactly one place. If I copied the trim-and-check block into a second listener, the two paths could drift apart. So I move the body of the positive `onClick` into a private method, `submitInput`, and keep its explanatory comments with it. The button's listener then just calls that method, and so does the new editor-action handling. Callers keep the same contract: `onPositiveClick` receives trimmed, checked text and still has to dismiss the dialog itself.

For the action key, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. Without the single-line setting, soft keyboards show a new-line key rather than an action key, and the listener would never fire. A name field has no use for line breaks, and a name can no longer contain one, which fits the trimming rule. This is the one change to the field's behaviour that the layout does not control any more, and it is deliberate.

The editor-action listener handles two cases. With `IME_ACTION_DONE` from a soft keyboard, it submits and returns true, so the IME does not fall back to its default of closing itself. A hardware Enter key arrives differently: as I understand TextView, the listener is called with `IME_NULL` and a non-null `KeyEvent`, once for the key-down and again for the key-up. If I submitted on both, a valid name would reach `onPositiveClick` twice, and a caller that dismisses and starts joining would probably do that twice. So I submit only on `ACTION_DOWN` but return true for both events, so the key-up is not handled elsewhere either. Any other action returns false and keeps its default behaviour.

For the keyboard opening, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window in the constructor. That only has an effect if the field holds focus when the window appears. So I override `show()`: after `super.show()` it requests focus on `mEdit` and puts the cursor at the end of any existing text. `getWindow()` can return null in principle, so the soft-input call sits behind a null check. Adding a public setter for this instead would push work onto every caller for something every use of this dialog wants.

I considered a `TextWatcher` that disables the positive button while the field is empty. It would change what an empty click does today, which is to show the error, and it is not what is missing here, so I leave it out. I also leave `onNegativeClick` alone. It still receives the raw, untrimmed text from the button, and the keyboard never triggers it.

Example one: the pattern is a letters-only pattern, and the user types "  Ann  " and presses Done. Today nothing reaches the listener. With the new lines, `submitInput` trims to "Ann", the full match succeeds, and `onPositiveClick(dialog, "Ann")` is called once. Tapping the button gives the same result as before, because the same method runs.

Example two: the field holds only spaces and the user presses Enter on a hardware keyboard. Today the outcome depends on the layout and the listener is not called. With the new lines, the key-down runs `submitInput`, the trimmed text has length 0, and the field shows the `gnet_input_invalid` error while the dialog stays open. The key-up is consumed without running the check again, so the error is set only once.

Other parts of the file need updating to stay honest. The header comment and the class Javadoc describe the positive button as the only way to submit, so they should also mention the Done key and the keyboard opening. The `onPositiveClick` documentation should say that it can also come from the keyboard. I need four imports: `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`. `TextView` is already imported for the title, so its `OnEditorActionListener` needs nothing new. The chained setters, `setPattern` and `setOnClickListener` keep their signatures, so the existing call site in the conference code, which builds the dialog, sets a title and attaches a listener, compiles and behaves as before. It just gains the keyboard path.

A test should check several things. Dispatching `IME_ACTION_DONE` on the field with "  Ann  " calls `onPositiveClick` exactly once with "Ann". Done on an empty field, or on a pattern mismatch, sets an error and never calls the listener. A hardware Enter down-and-up pair produces a single call. The button path gives identical results for the same inputs. After `show()`, the field has focus and the cursor sits at the end of the text. One more case: a caller that dismisses inside `onPositiveClick` reached by a hardware Enter key must not leave a stray Enter key-up to be delivered to whatever window is underneath. Returning true for the key-up should prevent that, but it is worth checking on a device.

@@ -1,13 +1,19 @@
 /*
  * Dialog with a title, one input box and two buttons. The positive button trims the text and
  * checks it, showing an error and keeping the dialog open when it is empty or fails the pattern.
- * Valid text goes to the listener, and the listener must dismiss the dialog itself.
+ * Valid text goes to the listener, and the listener must dismiss the dialog itself. The keyboard's
+ * Done key (or Enter on a hardware keyboard) submits exactly like the positive button, and the
+ * soft keyboard opens on the input box when the dialog is shown.
  */
 package com.cydelix.tangmeeting.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,11 +24,13 @@
 
 /**
  * 带一个输入框的对话框（如入会前输入姓名）。设置了 pattern 时，输入不符合便提示并留在对话框中。
+ * 键盘的完成键与确定按钮作用相同，对话框显示时自动弹出软键盘。
  */
 public class QsEditDialog extends Dialog {
 
     /**
      * Neither callback dismisses the dialog; the listener decides whether to close it.
+     * onPositiveClick comes from the positive button or from the keyboard's Done/Enter key.
      */
     public interface OnClickListener {
         void onPositiveClick(QsEditDialog dialog, String inputText);
@@ -53,22 +61,35 @@
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so "  Ann  " is checked and passed on as "Ann", and input of only
-                // spaces counts as empty.
-                String text = mEdit.getText().toString().trim();
-                // matches requires the whole text to fit the pattern: with [A-Za-z]+, "Ann" passes
-                // and "Ann B" fails.
-                if (text.length() == 0 || (mPattern != null && !mPattern.matcher(text).matches())) {
-                    // Shows the error on the field and returns, so the listener is not called and
-                    // the dialog stays open.
-                    mEdit.setError(getContext().getString(R.string.gnet_input_invalid));
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onPositiveClick(QsEditDialog.this, text);
-                }
+                submitInput();
             }
         });
+        // A single line makes the soft keyboard show a Done key instead of a new-line key.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter key arrives here twice, as down and up; only the down submits,
+                // and both are consumed so the up does not act elsewhere.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        Window window = getWindow();
+        if (window != null) {
+            // Opens the soft keyboard together with the dialog so the text can be typed at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         mNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +98,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done/Enter key, so both check the same way.
+     */
+    private void submitInput() {
+        // Trimmed first, so "  Ann  " is checked and passed on as "Ann", and input of only
+        // spaces counts as empty.
+        String text = mEdit.getText().toString().trim();
+        // matches requires the whole text to fit the pattern: with [A-Za-z]+, "Ann" passes
+        // and "Ann B" fails.
+        if (text.length() == 0 || (mPattern != null && !mPattern.matcher(text).matches())) {
+            // Shows the error on the field and returns, so the listener is not called and
+            // the dialog stays open.
+            mEdit.setError(getContext().getString(R.string.gnet_input_invalid));
+            return;
+        }
+        if (mListener != null) {
+            mListener.onPositiveClick(QsEditDialog.this, text);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The field must hold focus for the soft keyboard to open on it; the cursor goes after
+        // any text already there.
+        mEdit.requestFocus();
+        mEdit.setSelection(mEdit.getText().length());
     }
 
     public QsEditDialog setTitle(String title) {
